The search theme wrapper always paints the system bars with the theme's own color and picks their light or dark treatment from the theme flag. A screen whose top area does not match the theme, such as a dark header under the light theme, cannot ask for bars that suit it. Let a caller optionally choose the bar color together with whether that color counts as dark, without changing the theme of the content. Callers that do not choose must keep today's behaviour, and the bars must follow when the choice changes.

The wrapper takes two things today, a darkTheme flag and the content, and everything about the system bars follows from the composer and that flag. The color comes straight from T_2.f(C.g, composer), and the flag is this.darkTheme. As the header comment says, both go into the remembered SystemBarsIconToggle along with the controller. A caller therefore has no say in how the bars look except by changing the theme flag itself, and that flag describes the theme rather than the strip of screen behind the bars.

The case that suffers is a screen whose edge differs from the theme, for instance a dark header under the light theme. Passing true for darkTheme just to get suitable bars would misstate the theme, and it would still not alter the color, because that is read from the composer regardless of the flag. The missing piece is a way to describe the bars separately while leaving darkTheme to mean what it means now.

I want the color and its dark or light classification to travel together. Two loose optional arguments would let someone set a dark color and forget the flag, which probably leaves dark icons on a dark bar, since SystemBarsIconToggle appears to use the flag for icon contrast. A small immutable BarStyle holding a color and a darkBackground boolean makes that half-set state impossible to write. A null style means follow the theme, which is clearer than reserving some magic long as unset, since a packed color is just a long and I would rather not claim a value out of that range.

Deriving darkBackground from the color is tempting, but it would need a luminance rule and knowledge of the packed format, and nothing in this class decodes colors at present. The caller knows its header, so it can say so. The color has to be in the same packed form that T_2.f returns, and I state that next to the type because a plain ARGB int widened to long would compile and be wrong.

The substitution belongs before the change checks. The color is compared through composerImpl.f(color) and the flag through composerImpl.h(darkTheme), so if both locals already hold the chosen values, the existing comparisons cover the new option without a fourth input. That also means a caller that builds a fresh BarStyle with equal values on every pass does not cause a new callback, because the values are compared and not the object. Changing either value, or moving between a style and null, marks the slot as invalid only if the resulting color or flag really differs.

I keep the T_2.f call unconditional even when its result is not used. It takes the composer, and I would rather the sequence of composer calls be identical on every pass than depend on whether a style happens to be present. The cost is one theme read that may go unused, which seems a fair price for not having to reason about slots when the option is switched on and off.

Take darkTheme false and suppose T_2.f returns 0xFFFFFFFF00000000L, opaque white. At present the checks see that white and false, whatever the screen shows. With a style of 0xFF00000000000000L and darkBackground true, they will see opaque black and true, while the darkTheme field stays false. With the existing two-argument constructor the style is null, so the color is still 0xFFFFFFFF00000000L and the flag is still false, exactly as now.

The two-argument constructor keeps its signature and delegates with null, so existing construction sites still compile. The header comment has to change too, since it says the callback is built from the controller, the theme color and the darkTheme flag alone. A test should pin down that null yields the theme color and darkTheme, that a style replaces both, that equal values in a new BarStyle reuse the remembered callback, and that dropping the style returns the bars to the theme.

@@ -1,8 +1,10 @@
 /*
- * Composable wrapper that keeps the system bars in step with the theme and then draws the wrapped
- * content. On each pass it gets a controller and a theme color from the composer. It remembers a
- * SystemBarsIconToggle built from those values and the darkTheme flag, and rebuilds it only when
- * one of them changes. The callback goes to M_2.g before the content is invoked.
+ * Composable wrapper that keeps the system bars in step with the theme, or with a look the caller
+ * picks, and then draws the wrapped content. On each pass it gets a controller and a theme color
+ * from the composer. A BarStyle, when given, stands in for that color and for the darkTheme flag.
+ * It remembers a SystemBarsIconToggle built from the controller, the color and the flag, and
+ * rebuilds it only when one of them changes. The callback goes to M_2.g before the content is
+ * invoked.
  */
 package com.ralvolia.feature.search3.ui.theme;
 
@@ -23,10 +25,31 @@
 implements Function2 {
     public final boolean darkTheme;
     public final androidx.compose.runtime.internal.a_2 content;
+    // Look of the system bars chosen by the caller, or null to follow the theme.
+    public final BarStyle barStyle;
 
     public SystemUiThemeEffect(boolean darkTheme, androidx.compose.runtime.internal.a_2 content) {
+        this(darkTheme, content, null);
+    }
+
+    public SystemUiThemeEffect(boolean darkTheme, androidx.compose.runtime.internal.a_2 content, BarStyle barStyle) {
         this.darkTheme = darkTheme;
         this.content = content;
+        this.barStyle = barStyle;
+    }
+
+    /*
+     * Bar color, in the same packed form that T_2.f returns, and whether that color counts as
+     * dark. The two are set together so that the flag always describes the color it comes with.
+     */
+    public static final class BarStyle {
+        public final long color;
+        public final boolean darkBackground;
+
+        public BarStyle(long color, boolean darkBackground) {
+            this.color = color;
+            this.darkBackground = darkBackground;
+        }
     }
 
     @Override
@@ -41,13 +64,17 @@
             // feed the change check below.
             com.google.accompanist.systemuicontroller.a_2 systemUiController = com.google.accompanist.systemuicontroller.c_2.a(null, composer, 1);
             float materialValue = I1_2.a;
-            long color = T_2.f(C.g, composer);
+            // The theme color is read even when a style replaces it, so that the composer sees the
+            // same calls on every pass.
+            long themeColor = T_2.f(C.g, composer);
+            BarStyle style = this.barStyle;
+            long color = style == null ? themeColor : style.color;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.a0(-277761997);
             // The non-short-circuit | makes every comparison run, so the composer records all
             // three inputs on each pass even after one has already reported a change.
             boolean changed = composerImpl.g(systemUiController) | composerImpl.f(color);
-            boolean darkTheme = this.darkTheme;
+            boolean darkTheme = style == null ? this.darkTheme : style.darkBackground;
             boolean invalid = changed | composerImpl.h(darkTheme);
             Object remembered = composerImpl.N();
             // A new callback is built when any input changed or when the slot still holds the k.a
